When a required field is left empty, the inline prompt can only be the stock wording for its type, filled with its title. That reads badly for some attributes. Let an attribute supply its own prompt through an optional "required_message" entry in its JSON, keeping today's wording otherwise.

The prompt for an empty required attribute depends on two values from its JSON, `type` and `title`. The type picks between an "enter" wording and a "select" wording, and any type that is not recognised falls back to "enter". That is a reasonable default, but it leaves no room for a field whose title does not fit into either sentence, or where the form wants to say why the value is needed. The only lever today is the title itself, which is probably also the field's label, so bending it to improve the prompt would likely spoil the form.

I want the override to live in the attribute JSON, next to `type` and `title`. The rule provider builds this rule from just a session and a validator, so a constructor argument or a setter would need someone else to carry the text for each field. The JSON already arrives per attribute and is read when the check runs, so a message placed there is picked up at the same moment as the title. Adding more cases to the type switch would not help either, because the need is per attribute and not per type.

Take an attribute with type "InputNumber", title "Price" and `required_message` set to "Tell buyers your price". Today the extra entry has no influence on the choice of wording and the user gets the "enter" prompt for Price. With the new lookup the user sees "Tell buyers your price" exactly as written, with no title inserted. The same attribute without the entry, or with an empty string there, goes on to the switch and gets the "enter" prompt as before.

The supplied text must only alter the wording: the method still has to return true, which here means the value is missing, so the early exit returns true as well. A test should pin down that result together with the displayed text, for one input type and one choice type, and should cover the absent and the empty entry. Whether the form backend already uses `required_message` for something else still has to be checked before forms start sending it.

@@ -1,6 +1,7 @@
 /*
- * Checks that a required form attribute has a value and, when it does not, shows a type-specific
- * prompt in an inline error view. evaluate and bindWidget both run configure, which binds the
+ * Checks that a required form attribute has a value and, when it does not, shows a prompt in an
+ * inline error view. The prompt is the attribute's own "required_message" when its JSON has one,
+ * and a type-specific text otherwise. evaluate and bindWidget both run configure, which binds the
  * widget through the base class, inflates the inline-error stub inside it and registers a
  * RequiredValidationListener on the session. isValid reads the attribute JSON at check time, and
  * reset moves focus back to the widget. The widget may be a View or a Fragment, and getView
@@ -51,8 +52,16 @@
             String def="";
             String type = JsonHelper.getString(this.attributeJson,"type","");
             String title = JsonHelper.getString(this.attributeJson,"title","");
-            // Text input types get the "enter" prompt and choice, locality, dropdown and upload
-            // types get the "select" prompt; any other type falls back to the "enter" prompt.
+            // An attribute may carry its own prompt, which is shown as it stands, without the
+            // title. Only the wording changes: the value is still missing, so the result is true.
+            String requiredMessage = JsonHelper.getString(this.attributeJson,"required_message","");
+            if (!TextUtils.isEmpty(requiredMessage)) {
+                tv.setText(requiredMessage);
+                return true;
+            }
+            // Without one, text input types get the "enter" prompt and choice, locality, dropdown
+            // and upload types get the "select" prompt; any other type falls back to the "enter"
+            // prompt.
             switch (type) {
                 case "Input":
                 case "InputNumber":
